Custom serial handlers can only be found again by the numeric id that registration returns. That id depends on the order in which parts of the program register their handlers. Two components that want the same custom handler cannot agree on it, except by passing the id around or relying on startup order.

Handlers should be able to be registered and looked up by a stable name, and the default handler should be selectable by that name. The built-in handlers should have names too. Every existing id-based call must keep working exactly as it does now.

The utility class keeps its handlers in a Vector, and a handler's id is simply its position there. Two built-in handlers are added in the static block, so they get ids 0 and 1, and the constants DEFAULT_HANDLER and BASE64_HANDLER record those positions. Anything registered later through setHandler(SaSerialHandler) gets the next position, which is counted by m_numHandlers starting from 2. So the first custom handler becomes 2, the next 3, and so on. The caller learns the id only from the return value.

That is workable for the built-ins, whose ids are fixed by the static block. It is fragile for everything else. A custom handler's id depends on how many other handlers were registered before it, and that in turn depends on class-loading and startup order across the program. A component that wants to encode with a handler some other component registered has no way to find it. It would need that id handed to it, or it would have to hard-code a number that only holds if registration order never changes. One listener in the program already reaches the base64 handler with a literal getHandler(1), which is the same habit in its mildest form.

What I want is a name for each handler that means the same thing no matter when the handler was registered. I also want lookups from name to id and from name to handler, a way to read a handler's name back from its id, and a way to choose the default handler by name. The built-in handlers get the names "default" and "base64", published as constants next to the existing id constants. Other code can then refer to them either way.

I keep the names in a second Vector, m_handlerNames, that runs parallel to m_handlers. Position i holds the name of the handler at position i, or null for a handler registered without one. I also considered a Hashtable from name to id. The parallel Vector fits better with how ids already work here, as plain positions. It also makes reverse lookup from id to name trivial, and it allows an unnamed slot without any special cases. The static block adds the two built-in names right after the two built-in handlers, so both vectors start at length 2, in step with m_numHandlers.

Keeping the two vectors in step is the main invariant, so all additions go through one private helper. It appends the handler and its name (possibly null), bumps m_numHandlers, and returns the new id. The existing unnamed setHandler now uses it with a null name. Its behaviour does not change: an already-registered handler, judged by equals, still logs "Handler already set" and returns its existing index. A new one still gets m_numHandlers-1, which is 2 for the first one added, and is still logged as "added Handler ... and assigned it id ...". The only difference is that the log line is written after the handler is stored rather than just before.

The new named registration, setHandler(String, SaSerialHandler), has to settle a few conflicts, and I want each to have one clear answer. A null name is refused with -1. If the name is already in use, two cases arise. When it belongs to this same handler, the call is a harmless repeat and returns the existing id. When it belongs to a different handler, I refuse with -1 and add nothing. Silently moving a name to another handler would change what other components get back from a lookup. If the handler is already registered but has no name, it keeps its id and takes on the name. That way, code that registered it the old way and code that names it later agree on one slot. If the handler already carries a different name, I refuse, so each handler has at most one name. Otherwise it is appended through the helper like any new handler.

Lookup by name is getHandlerId(String), which returns m_handlerNames.indexOf(name), or -1. It checks for null first, because indexOf(null) would otherwise match the first unnamed slot and hand back a handler nobody asked for. Names match by equals, so "Base64" is not "base64". getHandler(String) builds on it and returns null for an unknown name. That mirrors how getHandler(int) returns null for an id past the end. getHandlerName(int) returns the stored name, or null for an unnamed slot or an id outside the range. Unlike getHandler(int), it checks for a negative id as well, so it never throws.

Choosing the default by name, setDefaultHandler(String), resolves the name and stores the id. For an unknown name it logs, leaves m_defaultHandler alone and returns false. That is deliberately stricter than setDefaultHandler(int), which stores whatever integer it is given. A bad int there only shows up later, when elementAt throws outside the try blocks of the default conversion methods. I leave the int version as it is, because changing what it accepts is a different task. The named version simply should not add another way into that state.

The overloads do not clash with existing calls. getHandler(1) and setDefaultHandler(1) still bind to the int versions, since an int literal cannot become a String. A call passing a null literal can only match the String overload, because an int cannot be null. The existing setHandler(h) takes a single argument, so the two-argument named form never competes with it. I do not add name-taking overloads of the conversion methods. SaGetObjectToString(ob, null) would become ambiguous between a SaSerialHandler and a String parameter, and that is a compile break I will not risk. Callers can write SaGetObjectToString(ob, SaSerialUtils.getHandler("base64")) instead.

Registration now touches two vectors and a counter. Each Vector call is synchronized on its own, but the pair is not. Two threads registering at once could interleave, leaving a name at one position and its handler at another, and m_numHandlers+=1 was never atomic to begin with. So both setHandler variants, the name lookups and setDefaultHandler(String) become static synchronized methods. Adding synchronized to a static method does not change its signature, so existing callers are unaffected. The conversion paths stay unsynchronized. They only read one element at a time.

A worked example: after startup, getHandlerId("base64") returns 1 and getHandlerId("default") returns 0, matching BASE64_HANDLER and DEFAULT_HANDLER. Suppose one component calls setHandler("xml", x) and nothing else has been registered. It gets 2, and m_handlerNames then holds "default", "base64", "xml". Another component that runs later and calls getHandler("xml") gets x back. It does not need to know about the 2, and it would still find x if some third handler had been registered first and x had ended up at 3. Today the second component could only guess getHandler(2). That would silently hand it the wrong handler, or null, whenever the order shifted.

A second example covers the conflict path. Suppose a component first calls setHandler(y), an unnamed registration that returns 3 after x. If it then calls setHandler("yaml", y), it gets 3 again, and getHandlerName(3) now reads "yaml". If it instead calls setHandler("xml", y), it gets -1, x stays the "xml" handler, and nothing is appended, so the next new handler still gets 4. setDefaultHandler("nope") returns false and getDefaultHandler() still reports whatever it reported before.

Comments need care so that none become false. The class comment gains a sentence saying handlers have ids and optional names. The comment about the first added handler getting id 2 moves into the helper, where the counting now happens. The comment tying handler ids to positions in m_handlers stays true and stays put. The new name constants carry a short comment on why names exist.

Tests should pin down several things. The built-in names map to 0 and 1. A first named registration returns m_numHandlers-1 and is found by both getHandlerId and getHandler. Repeating the same name with the same handler returns the same id and adds nothing. A name clash returns -1 and leaves the size unchanged. Naming a previously unnamed handler keeps its id. getHandlerName returns null for an unnamed slot, for -1 and for an id past the end. getHandlerId(null) returns -1 even when unnamed handlers exist. setDefaultHandler with an unknown name leaves the default alone. Finally, the unnamed setHandler still returns the same ids as before.

@@ -5,6 +5,7 @@
 /** 
  * This class contains methods for converting objects to and from strings
  * through a set of pluggable serial handlers.
+ * Each handler has a numeric id and may also be registered under a name.
  *
  */
 
@@ -17,15 +18,28 @@
     public final static int DEFAULT_HANDLER = 0;
     public final static int BASE64_HANDLER = 1;
 
+    /**
+     * Names under which the built-in handlers are registered.  A handler can be looked up by
+     * name with getHandlerId or getHandler, so components that register their own handlers can
+     * agree on one without depending on the order in which handlers were added.
+     */
+    public final static String DEFAULT_HANDLER_NAME = "default";
+    public final static String BASE64_HANDLER_NAME = "base64";
+
     private static int m_defaultHandler = DEFAULT_HANDLER;
     private static int m_numHandlers = 2;
 
     private static Vector m_handlers = new Vector();
+    // Parallel to m_handlers: the name of the handler at the same position, or null for a
+    // handler registered without a name.
+    private static Vector m_handlerNames = new Vector();
 	
     static {
 	// Added first so it gets id 0 (DEFAULT_HANDLER), with the base64 handler next at id 1.
 	m_handlers.addElement(new SaSerialHandler());
 	m_handlers.addElement(new SaBase64SerialHandler());
+	m_handlerNames.addElement(DEFAULT_HANDLER_NAME);
+	m_handlerNames.addElement(BASE64_HANDLER_NAME);
     }
 
 /**
@@ -93,6 +107,39 @@
 	// An id at or beyond the number of registered handlers yields null.
 	if (handlerId < m_handlers.size()) {
 	    return (SaSerialHandler)m_handlers.elementAt(handlerId);
+	}
+	return null;
+    }
+
+    /**
+     * Returns the id of the handler registered under the given name, or -1 if no handler has
+     * that name.  Names are compared exactly, including case.
+     */
+    public static synchronized int getHandlerId(String name) {
+	if (name == null) {
+	    return -1;
+	}
+	return m_handlerNames.indexOf(name);
+    }
+
+    /**
+     * Returns the handler registered under the given name, or null if no handler has that name.
+     */
+    public static synchronized SaSerialHandler getHandler(String name) {
+	int id = getHandlerId(name);
+	if (id < 0) {
+	    return null;
+	}
+	return (SaSerialHandler)m_handlers.elementAt(id);
+    }
+
+    /**
+     * Returns the name of the handler with the given id, or null if the handler was registered
+     * without a name or no handler has that id.
+     */
+    public static synchronized String getHandlerName(int handlerId) {
+	if (handlerId >= 0 && handlerId < m_handlerNames.size()) {
+	    return (String)m_handlerNames.elementAt(handlerId);
 	}
 	return null;
     }
@@ -126,7 +173,21 @@
 
     }
 
-    public static int setHandler(SaSerialHandler h) {
+    /**
+     * Makes the handler registered under the given name the default.  Returns false, leaving the
+     * default unchanged, if no handler has that name.
+     */
+    public static synchronized boolean setDefaultHandler(String name) {
+	int id = getHandlerId(name);
+	if (id < 0) {
+	    SaDebug.log("SaSerialUtils.setDefaultHandler:  no handler named " + name);
+	    return false;
+	}
+	m_defaultHandler = id;
+	return true;
+    }
+
+    public static synchronized int setHandler(SaSerialHandler h) {
 
 	// A handler already registered, as judged by equals, keeps its existing id and is not added
 	// again.
@@ -135,11 +196,63 @@
 	    return m_handlers.indexOf(h);
 	}
 
+	int id = addHandler(null, h);
+	SaDebug.log("SaSerialUtils.setHandler:  added Handler "+ h + 
+		    " and assigned it id " + id);
+	return id;
+    }
+
+    /**
+     * Registers a handler under a name and returns its id.  Registering the same handler under
+     * the same name again returns the existing id.  A handler registered earlier without a name
+     * keeps its id and takes on the name.  Returns -1, registering nothing, if the name is null,
+     * is already used by another handler, or the handler already has a different name.
+     */
+    public static synchronized int setHandler(String name, SaSerialHandler h) {
+	if (name == null) {
+	    SaDebug.log("SaSerialUtils.setHandler:  a handler name is required");
+	    return -1;
+	}
+
+	int named = m_handlerNames.indexOf(name);
+	int existing = m_handlers.indexOf(h);
+
+	if (named >= 0) {
+	    if (named == existing) {
+		SaDebug.log("SaSerialUtils.setHandler:  Handler already set");
+		return named;
+	    }
+	    SaDebug.log("SaSerialUtils.setHandler:  name " + name +
+			" is already used by handler id " + named);
+	    return -1;
+	}
+
+	if (existing >= 0) {
+	    if (m_handlerNames.elementAt(existing) != null) {
+		SaDebug.log("SaSerialUtils.setHandler:  Handler " + h + " is already named " +
+			    m_handlerNames.elementAt(existing));
+		return -1;
+	    }
+	    m_handlerNames.setElementAt(name, existing);
+	    SaDebug.log("SaSerialUtils.setHandler:  named Handler id " + existing + " " + name);
+	    return existing;
+	}
+
+	int id = addHandler(name, h);
+	SaDebug.log("SaSerialUtils.setHandler:  added Handler "+ h + " named " + name +
+		    " and assigned it id " + id);
+	return id;
+    }
+
+    /**
+     * Appends a handler and its name, which may be null, keeping m_handlers, m_handlerNames and
+     * m_numHandlers in step.  Callers must hold the class lock.
+     */
+    private static int addHandler(String name, SaSerialHandler h) {
+	m_handlers.addElement(h);
+	m_handlerNames.addElement(name);
 	// Starting from 2, the first added handler gets id 2, right after the two built-in ones.
 	m_numHandlers+=1;
-	SaDebug.log("SaSerialUtils.setHandler:  added Handler "+ h + 
-		    " and assigned it id " + (m_numHandlers-1));
-	m_handlers.addElement(h);
 	return m_numHandlers-1;
     }
 
